When a UI test taps a text that is not on the screen, it dies with a bare null pointer error. When a tap opens nothing, the failure only says that no screen started. Neither says what was on display, so a renamed label, an empty list and a login prompt all look alike. Both failures should say what was expected and which texts the user would have seen.

Two shared helpers fail without evidence. In tap, the result of find goes into v unchecked, and the comment above it admits the consequence: if the text is not shown, find returns null and the loop below throws. What surfaces is a NullPointerException that names neither the text sought nor the state of the screen. In next, the wait ends with a null slot and assertNotNull reports "no screen started", without saying which activity was expected to start something or what it was displaying. Other test classes call both helpers, so the poor message turns up well away from this code.

What someone needs in either case is the list of texts a user could see at that moment. I want a small private walker, shownTexts, that takes a View, because tap receives a root view and not an activity. It applies the isShown condition to each TextView, so a label that exists but is hidden does not appear in the list. That matters: listing a hidden label would make the message contradict the failure. Empty texts are skipped, since blank entries only add noise. In next, the decor view of the from activity serves as the root.

Take a view that shows "课程" and "直播" and a test that taps "讨论". Today v is null and the tap ends in a null pointer error. With the check, assertNotNull fails first with: no shown text contains "讨论"; shown texts: [课程, 直播]. Likewise, if next waits on a MyRecordActivity showing only "登录" and nothing starts, the message today is "no screen started". It becomes "no screen started from MyRecordActivity within PT8S; shown texts: [登录]", which points straight at a login problem. PT8S is simply how a Duration of eight seconds prints.

I could have had find itself fail on a miss, but null is its way of saying that nothing matched, and callers that poll probably depend on it. The check therefore belongs in tap, where a missing text is always an error. Printing the texts on every tap would also work, but it would bury the useful case in output from passing tests. The message string is built even when the assertion passes, which costs one walk over a small view tree; I accept that to keep both checks as single assertions.

Successful calls keep their results: tap goes on to the same climb with the same view, and next still returns found[0] after the same wait. The one difference a caller can notice is that a missing text in tap now raises an AssertionError instead of a NullPointerException. If the from activity's window is already gone, the list is probably empty, and the activity name still helps. The comment in tap about the loop throwing has to change with it. A test of this would pin that the tap failure contains the sought text and a visible label, and leaves out a hidden one.

@@ -108,11 +108,28 @@
         return null;
     }
 
+    /** Every non-empty text shown under the view, in layout order, for the messages of failed lookups. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // Hidden views are left out, as in find, so the list never names a text that find passed
+        // over for being hidden.
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Taps what a user taps to reach the shown text: the nearest clickable view holding it, or its list row. */
     public static void tap(View root, String text) {
-        // Precondition: the text is shown under root; otherwise find returns null and the loop
-        // below throws.
+        // Precondition: the text is shown under root; otherwise find returns null and the assertion
+        // fails, naming the text and what is shown instead.
         View v = find(root, TextView.class, text);
+        assertNotNull("no shown text contains \"" + text + "\"; shown texts: " + shownTexts(root), v);
         // Climbs until a view with a click listener, a direct child of a RecyclerView (a list row,
         // clicked instead of the list itself), or the top view. Example: a title TextView without
         // a listener inside a row climbs to that row and clicks it.
@@ -169,7 +186,10 @@
         Intent[] found = new Intent[1];
         // The boolean from waitFor is ignored; the assertNotNull below decides the outcome.
         StartDriver.waitFor(() -> (found[0] = StartDriver.nextStarted(from)) != null, WAIT);
-        assertNotNull("no screen started", found[0]);
+        // The message names the screen that was left waiting and its texts, since a login prompt or
+        // an empty list there usually explains why nothing started.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + " within " + WAIT
+                + "; shown texts: " + shownTexts(from.getWindow().getDecorView()), found[0]);
         return found[0];
     }
 
